The loading footer used for paging is tracked only by a flag and by its position at the end of the list, and the two fall out of step easily. A search clears the list and resets the flag, so when the next page arrives, removing the footer deletes a real restaurant instead. Replacing the list while the footer is shown makes the last restaurant draw as a spinner. Rows added while the footer is shown land after it. The footer should be the only row ever shown as a spinner, the only row removed as the footer, and always stay last.

Today the adapter marks the paging footer with the boolean isLoadingAdded. getItemViewType gives the loading type to whatever row is last while that flag is true. addLoadingFooter sets the flag and appends a blank Restaurants through add. removeLoadingFooter clears the flag and removes the last row after checking only that the index is at least 0 and that getItem is not null. The flag and the row it describes are separate pieces of state, and several paths change one without the other.

The clearest failure involves the search. publishResults calls clear(). clear() sets isLoadingAdded to false and removes every row, the placeholder included, and the matches are then added back without a footer. The calling activity pages in a fixed order: it calls removeLoadingFooter, then addAll with the new page, then addLoadingFooter if more pages remain. Suppose 10 restaurants plus the footer are shown, 11 rows, and the user types "piz" and two names match. The display list is now those two rows. When the next page arrives, removeLoadingFooter computes position 1. getItem(1) is a real restaurant and is not null, so the second pizza place is removed. The search result silently loses a row, and the page is appended after it.

updateMessageListItems has the opposite problem. It swaps in the caller's list, which never holds the placeholder, but it leaves isLoadingAdded as it was. If the footer was showing, the flag stays true, and the last real restaurant of the new list is given VIEW_TYPE_LOADING and drawn as a spinner. The same thing happens if the placeholder leaves through remove(), because remove() never touches the flag.

The third problem is ordering. add() always appends at the end. If anything is added while the footer is present, the placeholder is no longer last. It then gets VIEW_TYPE_NORMAL, and onBindViewHolder tries to bind a blank Restaurants as a card. That very likely fails at getCuisines() or the parseDouble calls, since those fields are probably null on a freshly constructed object. Calling addLoadingFooter twice causes the same trouble: the first placeholder stops being last and is bound as a card.

All of these come from one cause. The adapter infers "this row is the footer" from its position and a flag, when it could know exactly which object is the footer. So I am replacing the flag with a reference to the placeholder object itself, loadingFooter, which is null when no footer is shown. Rows are compared against it with ==, not equals. That keeps a real restaurant from ever matching it, whatever equality Restaurants may define.

The other approach the code suggests is to keep the boolean and repair it everywhere: reset it in updateMessageListItems and in remove, and check it in removeLoadingFooter. That still leaves getItemViewType trusting the last position, and it still cannot tell the placeholder from a real row once something lands after it. The reference answers "which row is the footer" directly, and each method only has to keep one field honest.

With the reference in place, getItemViewType returns VIEW_TYPE_LOADING only when the row at that position is the placeholder object. A small private helper, loadingFooterPosition, scans the display list from the end for that object and returns -1 if the reference is null or the object is not in the list. removeLoadingFooter uses the helper, clears the reference, and removes a row only if the placeholder was found. In the search example, the reference was cleared when the list was cleared, so the position is -1 and both pizza rows survive. The page is then appended, and the footer is re-added by the caller as today.

addLoadingFooter now creates the placeholder, stores it in the reference, and appends it with its own insert notice rather than going through add(). This matters because add() now inserts new rows just before the footer when one is present. If it were called with the placeholder itself, it would find an older footer position and misplace it. If a footer is already present, addLoadingFooter does nothing, so two spinners can never stack up. The reference is set before notifyItemInserted, so when the RecyclerView asks for the new last row's type it already gets the footer type, as the old comment promised.

add() keeps its meaning of "append to the display list only", with one difference: while the footer is shown, the new row goes at the footer's index and the footer moves down one. Suppose the list is three restaurants plus the footer and a fourth restaurant is added. Today it lands at index 4, and the placeholder at index 3 is bound as a card. Under the new lines it goes to index 3, the footer sits at index 4, and notifyItemInserted(3) is sent. addAll still calls add for each result, so with normalisted true the full list still gets the items, and the filter's addAll with false still touches only the display list.

remove() still finds rows with indexOf and removes only the first match. If the object removed is the placeholder, it now also clears the reference. clear() drops its old line resetting the flag and sets the reference to null after the loop, as a safety net in case the placeholder was not found by remove. updateMessageListItems sets the reference to null after swapping lists, since the caller's list cannot contain it. The flag's doc comment, the file header, and the comments in getItemViewType, clear and removeLoadingFooter all describe the flag or the "last row" rule, so each is rewritten to describe the reference. The removeLoadingFooter warning that nothing may be appended after addLoadingFooter is no longer true and goes.

For callers nothing changes in name or signature. The activity's sequence of clear, addAll with true, addLoadingFooter, removeLoadingFooter and getSize works as before in the normal case. The only visible differences are in the broken cases: no restaurant is lost after a search, no real row shows as a spinner, and the footer stays last. I am deliberately not making the filter re-add a footer after a search. Whether a spinner belongs under search results is a separate decision, and the caller re-adds it after the next page anyway.

A test should pin down several cases. Add a footer, filter to two matches, then call removeLoadingFooter: the size stays 2. Add a footer, then add a row: getItemViewType is VIEW_TYPE_NORMAL for the new row and VIEW_TYPE_LOADING for the last position. Call addLoadingFooter twice: only one extra row appears. Add a footer, then call updateMessageListItems with a list of three: no position reports the loading type.

@@ -4,8 +4,9 @@
  * restaurantsArrayList is the full set the filter searches, and filteredrestaurantsArrayList is
  * what the adapter displays, counts and binds. Items reach the display list through
  * updateMessageListItems, which diffs against the current rows, or through add and addAll. The
- * filter rebuilds the display list from the full one. Paging uses a placeholder row at the end,
- * flagged by isLoadingAdded, which is drawn as a progress-bar footer instead of a restaurant card.
+ * filter rebuilds the display list from the full one. Paging uses a single placeholder row, held
+ * by reference in loadingFooter, which is drawn as a progress-bar footer instead of a restaurant
+ * card and is kept as the last row while it is present.
  */
 package com.norlevo.user.ui.adapter;
 
@@ -83,10 +84,11 @@
 
     APIInterface apiInterface;
     /**
-     * True while the last row of the display list is the loading placeholder, so that row is given
-     * the footer view type.
-     */
-    private boolean isLoadingAdded = false;
+     * The loading placeholder currently in the display list, or null when there is none. Rows are
+     * matched against it by reference, so only this exact object is given the footer view type and
+     * only it is taken out by removeLoadingFooter.
+     */
+    private NearRestarentPojo.Restaurants loadingFooter;
     public int finalBindPosition;
     private Filter filter;
 
@@ -174,6 +176,8 @@
         restaurantsArrayList.clear();
         restaurantsArrayList.addAll(newMessagesList);
         this.filteredrestaurantsArrayList = newMessagesList;
+        // The caller's list never holds the placeholder, so any footer shown before is gone now.
+        loadingFooter = null;
         // Updates are dispatched only after the swap, so getItemCount already reports the new size
         // when RecyclerView applies them.
         diffResult.dispatchUpdatesTo(this);
@@ -469,9 +473,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type goes only to the last row, and only while isLoadingAdded is set: with 5
-        // rows and the flag on, position 4 is the footer.
-        return (position == filteredrestaurantsArrayList.size() - 1 && isLoadingAdded) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Only the placeholder object itself gets the footer type, so a real restaurant is never
+        // drawn as a spinner, even after clear or a search has dropped the placeholder.
+        return (loadingFooter != null && filteredrestaurantsArrayList.get(position) == loadingFooter) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -487,8 +491,31 @@
 
     public void add(NearRestarentPojo.Restaurants r) {
         // Appends to the display list only; the full list that the filter searches is untouched.
-        filteredrestaurantsArrayList.add(r);
-        notifyItemInserted(filteredrestaurantsArrayList.size() - 1);
+        // While the loading footer is shown, new rows go in just before it so it stays last.
+        int footerPosition = loadingFooterPosition();
+        if (footerPosition > -1) {
+            filteredrestaurantsArrayList.add(footerPosition, r);
+            notifyItemInserted(footerPosition);
+        } else {
+            filteredrestaurantsArrayList.add(r);
+            notifyItemInserted(filteredrestaurantsArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the loading placeholder in the display list, found by reference, or -1 when no
+     * footer is shown.
+     */
+    private int loadingFooterPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = filteredrestaurantsArrayList.size() - 1; i >= 0; i--) {
+            if (filteredrestaurantsArrayList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -517,16 +544,19 @@
         if (position > -1) {
             filteredrestaurantsArrayList.remove(position);
             notifyItemRemoved(position);
+            if (r == loadingFooter) {
+                loadingFooter = null;
+            }
         }
     }
 
     public void clear() {
         // Rows are removed one at a time from the front, each with its own removal notice; the
-        // full list keeps its items, and the footer flag is reset.
-        isLoadingAdded = false;
+        // full list keeps its items, and the placeholder goes with the rest, so no footer is left.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        loadingFooter = null;
     }
 
     public boolean isEmpty() {
@@ -534,21 +564,25 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the placeholder is added, so when RecyclerView asks for the new
+        // Only one placeholder is ever shown; while one is present this does nothing.
+        if (loadingFooterPosition() > -1) {
+            return;
+        }
+        // The reference is set before the insert notice, so when RecyclerView asks for the new
         // last row's type it already gets the footer type.
-        isLoadingAdded = true;
-        add(new NearRestarentPojo.Restaurants());
+        loadingFooter = new NearRestarentPojo.Restaurants();
+        filteredrestaurantsArrayList.add(loadingFooter);
+        notifyItemInserted(filteredrestaurantsArrayList.size() - 1);
 
     }
 
     public void removeLoadingFooter() {
-        // Removes the last row without checking that it is the placeholder, so this must follow
-        // addLoadingFooter with nothing appended since; an empty list is left alone.
-        isLoadingAdded = false;
-
-        int position = filteredrestaurantsArrayList.size() - 1;
-
-        if (position >= 0 && getItem(position) != null) {
+        // Removes only the placeholder itself; when there is none, for example because a search
+        // cleared the list after the footer was added, no restaurant row is touched.
+        int position = loadingFooterPosition();
+        loadingFooter = null;
+
+        if (position > -1) {
             filteredrestaurantsArrayList.remove(position);
             notifyItemRemoved(position);
         }
